This navigation option class accepts any int as its index and only trouble-shoots at call time. An index of 16, 100 or -3 silently falls into the last case and applies the saveStateOptionAlt option. A typo in the index therefore configures the wrong pop-up behaviour instead of failing.

When the builder does not match the index, the failure is a bare ClassCastException thrown from deep in the switch. It does not say which index was used or what was expected.

Invalid indices should be refused when the object is built. A wrong builder should fail with a message that names the index, the expected builder type and the actual one.

Today the constructor stores whatever int it receives in routeIndex, and the field comment says plainly that it is never range-checked. The switch in invoke has explicit cases for 0 through 14. Everything else lands in default, which calls MainActivityKt.saveStateOptionAlt with the builder cast to PopUpToBuilder. The trailing comment confirms that this covers 15, every larger value and every negative value.

So only sixteen indices have a real meaning, but the object is constructible with any int. A mistake never shows up until invoke, and then only as a PopUpToBuilder option being applied where it was not intended.

The second weakness is the type contract. The header comment says the builder type must match the index and that a mismatch fails with ClassCastException at the cast. That exception names only the two classes involved. It does not name the routeIndex, so someone debugging a navigation graph cannot tell which configuration went wrong. Since the mapping from index to builder type is completely fixed, the class can check it up front and say so directly.

I will introduce two public bounds, MIN_ROUTE_INDEX at 0 and MAX_ROUTE_INDEX at 15, and validate in the constructor with an IllegalArgumentException. The message reads "routeIndex N is outside 0..15". Validating at construction rather than in invoke is the better place, because the index is immutable and a bad one can never become good. Failing early puts the stack trace at the line that chose the index.

Fifteen stops being a default and becomes its own case, still calling saveStateOptionAlt. The default branch then only exists to satisfy the compiler. It throws IllegalStateException, with a comment that the constructor keeps it unreachable.

For the builder check I add a private helper, builderTypeFor, that maps an index to its expected class. Index 0 maps to NavOptionsBuilder, 1 through 12 to NavArgumentBuilder, and anything above to PopUpToBuilder. Because the helper is only called with a validated routeIndex, the ranges 13 to 15 are the only ones reaching the last return.

invoke asks the helper for the expected class before the switch. If the builder is non-null and not an instance of it, invoke throws IllegalArgumentException naming the index, the expected simple name and the actual class name.

I considered encoding the type inside each case, for example with a typed cast helper per branch. That would scatter the same rule over sixteen places. A single lookup mirrors the header comment's description exactly and keeps the switch as it is.

One edge case needs care: null. Today a null builder passes through every cast unchanged and reaches the MainActivityKt function, which probably rejects it itself. Class.isInstance(null) is false, so a naive check would start throwing IllegalArgumentException for null. That is a behaviour change the task does not ask for. The check therefore only runs when builder is non-null, and null keeps flowing through exactly as before.

The existing casts stay in place. They no longer fail for mismatches, but they are still needed to call the typed functions.

Two examples. new NavArgumentConfig(7).invoke(aPopUpToBuilder) currently throws ClassCastException at the NavArgumentBuilder cast. Afterwards it throws IllegalArgumentException: "routeIndex 7 needs a NavArgumentBuilder but got androidx.navigation.PopUpToBuilder".

new NavArgumentConfig(20) currently succeeds, and its invoke applies saveStateOptionAlt to a PopUpToBuilder. Afterwards the constructor throws "routeIndex 20 is outside 0..15". The same holds for -1, which today also falls into default.

Index 15 with a PopUpToBuilder behaves identically before and after. No in-range index with a matching builder changes its result.

Both comments that the change makes false get rewritten: the header's sentences on the 13-and-above range and on ClassCastException, and the field comment about the missing range check. The default-case comment is replaced as well.

Tests should pin down several things: construction of 0 and 15 succeeds, while -1 and 16 fail; each range boundary (0, 1, 12, 13, 15) accepts its own builder type and rejects a neighbour's with the new message; and a null builder still reaches the target function.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed index to one argument or navigation-option function and applies it to the builder
  * passed to invoke. The builder's type must match the index: 0 takes a NavOptionsBuilder, 1
- * through 12 a NavArgumentBuilder, and 13 and above a PopUpToBuilder. A mismatch fails with
- * ClassCastException at the cast.
+ * through 12 a NavArgumentBuilder, and 13 through 15 a PopUpToBuilder. An index outside 0 to 15
+ * is rejected by the constructor, and a non-null builder of the wrong type is rejected by invoke
+ * with an IllegalArgumentException that names the index, the expected and the actual type.
  */
 package com.selvalin;
 
@@ -14,17 +15,46 @@
 
 // Applies the navigation argument or pop-up option selected by routeIndex.
 public final class NavArgumentConfig implements l_2 {
+    /** Lowest index the constructor accepts. */
+    public static final int MIN_ROUTE_INDEX = 0;
+
+    /** Highest index the constructor accepts. */
+    public static final int MAX_ROUTE_INDEX = 15;
+
     /**
-     * Set once in the constructor and never range-checked; it picks the case in invoke.
+     * Set once in the constructor, which checks it against MIN_ROUTE_INDEX and MAX_ROUTE_INDEX;
+     * it picks the case in invoke.
      */
     public final int routeIndex;
 
     public NavArgumentConfig(int index) {
+        if (index < MIN_ROUTE_INDEX || index > MAX_ROUTE_INDEX) {
+            throw new IllegalArgumentException("routeIndex " + index + " is outside "
+                    + MIN_ROUTE_INDEX + ".." + MAX_ROUTE_INDEX);
+        }
         this.routeIndex = index;
+    }
+
+    /**
+     * Returns the builder type that invoke expects for an index the constructor has accepted.
+     */
+    private static Class<?> builderTypeFor(int index) {
+        if (index == 0) {
+            return NavOptionsBuilder.class;
+        }
+        if (index <= 12) {
+            return NavArgumentBuilder.class;
+        }
+        return PopUpToBuilder.class;
     }
 
     @Override
     public final Object invoke(Object builder) {
+        Class<?> expected = builderTypeFor(this.routeIndex);
+        if (builder != null && !expected.isInstance(builder)) {
+            throw new IllegalArgumentException("routeIndex " + this.routeIndex + " needs a "
+                    + expected.getSimpleName() + " but got " + builder.getClass().getName());
+        }
         // For example, routeIndex 7 casts the builder to NavArgumentBuilder and returns what
         // stringTypeArgumentD gives for it.
         switch (this.routeIndex) {
@@ -58,10 +88,12 @@
                 return MainActivityKt.saveStateOptionB((PopUpToBuilder) builder);
             case 14:
                 return MainActivityKt.saveStateOption((PopUpToBuilder) builder);
-            // Catches 15 and above as well as every negative value, and all of these need a
-            // PopUpToBuilder.
+            case 15:
+                return MainActivityKt.saveStateOptionAlt((PopUpToBuilder) builder);
+            // The constructor keeps routeIndex within MIN_ROUTE_INDEX and MAX_ROUTE_INDEX, so
+            // this is never reached.
             default:
-                return MainActivityKt.saveStateOptionAlt((PopUpToBuilder) builder);
+                throw new IllegalStateException("routeIndex " + this.routeIndex + " has no case");
         }
     }
 }
